The saved-data test changes the JVM-wide user.home to a fresh temporary directory and never gives it back. Every test that runs after it in the same JVM therefore reads and writes its saved data in that directory. The directory is also never deleted, so each run leaves a folder of game data in the temp area. If an assertion or a read fails part way, the child JVM of the first start may keep running. The test should put back the real home, remove its temporary one, and stop the first start on every path, failures included.

The test does its work in two halves. First it makes a temporary file, deletes it and makes a directory of the same name. Then it calls System.setProperty("user.home", home.getPath()) and starts a second JVM, which it passes the same home through -Duser.home. That child plays the first start and prints what it saved. Back in the test JVM, Emulator.start("file") plays the second start against the same home. Nothing after that undoes the setup. The property stays pointed at the temporary directory, the directory and whatever the game wrote into it stay on disk, and the Process is only waited on in the normal path.

The property is the real fault. user.home belongs to the whole JVM, and surefire and most IDE runners run every test class in one JVM. Any later test that starts the game with a file store probably resolves its save location from user.home, so it inherits this test's French language, effects setting and scores. That makes those tests depend on whether this one ran first. Suppose the runner starts with user.home set to /home/builder. Today, once this test finishes, System.getProperty("user.home") gives the temp path, something like /tmp/home1234, and that directory still holds the saved records. After the fix it gives /home/builder again and /tmp/home1234 is gone.

The leaked process is a smaller weakness of the same kind. If out.readLine() throws, or anything before waitFor fails, nothing stops the child. If waitFor returns normally, destroying the process afterwards does no harm. So the cleanup can destroy it unconditionally whenever it was started.

One way would be to wrap the test body in try/finally. That would push every line of the method one level deeper for no change in meaning. JUnit 4 already offers @After, which runs after the test method whether it passes or throws, and the file already uses org.junit. So I turn the two locals home and first into fields, and add a third for the previous home. The test sets them as it goes, and one @After method undoes exactly what was done. A field that is still null means its step never happened, and the matching undo is skipped.

Order matters in the test. I read the previous user.home before making the temporary directory. If createTempFile throws, home stays null and the cleanup leaves the property alone, which is right because it was never changed. Once home is set, the property is about to be overwritten, so the cleanup restores it. The JVM normally defines user.home, but if it were absent the cleanup clears the property rather than setting it to null, since setProperty rejects null. The order in the cleanup is: stop the child, restore the property, then delete the directory. The child must be stopped before deleting, or it could still be writing into the directory.

Deleting the directory needs a recursive walk, because File.delete only removes empty directories and the game probably writes one or more record files under the home. I add a small private static helper. It lists a file's children, deletes each through itself, and then deletes the file. listFiles returns null for plain files and on I/O errors, so that case simply skips to the final delete. A failed delete is ignored on purpose. Cleanup should not hide the test's own failure, and a leftover temp folder is harmless.

The Game started by the second half keeps running in this JVM after the test. If it resolves its store path only at start, restoring the property does not redirect it, and deleting the directory under it is the end of that store. That matches what the next test expects: a clean slate, not this test's data. Whether the game writes again later still has to be checked. But the test already leaves it running today, so the fix does not make that worse.

The class comment says what the two starts do. I extend it to say that both use a home of their own, which is removed afterwards, and that the real home is given back. The main method is untouched, since it only runs inside the child JVM, which gets its home from the command line. All existing assertions stay exactly as they are, including the 20000 and 5000 millisecond waits and the checks on registers 2 and 3. Running this class ahead of any other class that uses the file store should now leave that class's results unchanged, and it should leave no folder behind.

@@ -4,14 +4,25 @@
 import java.io.File;
 import java.io.InputStreamReader;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The first start runs in a JVM of its own, as a phone starts the MIDlet anew: it chooses French,
  * turns the effects on and leaves through the exit screens. The second start, here, must find it
- * all again.
+ * all again. Both starts use a home directory of their own; it is removed afterwards and the
+ * real home is given back, so that the tests after this one read and write where they always do.
  */
 public class SavedDataTest {
+
+    /** The temporary home of both starts, or null before it is made. */
+    private File home;
+
+    /** The user.home in force before the test, to be given back. */
+    private String previousHome;
+
+    /** The first start, stopped for good should the test end early. */
+    private Process first;
 
     /** The first start: prints what it saved, then exits. */
     public static void main(String[] args) {
@@ -45,13 +56,39 @@
         return text.toString();
     }
 
+    @After
+    public void giveBackTheHome() {
+        if (first != null) {
+            first.destroy();
+        }
+        if (home != null) {
+            if (previousHome != null) {
+                System.setProperty("user.home", previousHome);
+            } else {
+                System.clearProperty("user.home");
+            }
+            delete(home);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void settingsScoresAndAchievementsComeBackOnTheNextStart() throws Exception {
-        File home = File.createTempFile("home", "");
+        previousHome = System.getProperty("user.home");
+        home = File.createTempFile("home", "");
         home.delete();
         home.mkdir();
         System.setProperty("user.home", home.getPath());
-        Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Duser.home=" + home.getPath(),
                 "-cp", System.getProperty("java.class.path"), "SavedDataTest").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(first.getInputStream()));
